Every other tab in the transaction view has a menu entry and a keyboard shortcut, but the WebSocket tab does not. When a WebSocket transaction is shown, reaching its message view takes a mouse click on the tab, and the tab sits among Summary and the other tabs, so its position is not fixed. Add a menu entry for the WebSocket tab, with a shortcut that leaves the six existing shortcuts unchanged. The entry should be usable only while the shown transaction is a WebSocket one, and greyed out otherwise.

The frame shows a transaction in tabs, and addMenuItems builds a menu that gives six of them an entry with an accelerator. Those are overviewAction, requestAction, responseAction, summaryAction, chartAction and notesAction, on the menu shortcut key with 1 to 6. The WebSocket tab is handled differently. initWebSocket creates websocketViewer once. updateWebSocketTab then inserts its component before the summary tab, or removes it, each time display is called. Nothing in the menu points at it, so it is the only tab the keyboard cannot reach.

The reason is plain. The WebSocket tab comes and goes, and a menu entry that is always live would sometimes point at a component that is not in the pane. JTabbedPane.setSelectedComponent throws an IllegalArgumentException when handed a component the pane does not hold. A naive "select the WebSocket viewer" action would therefore fail on an ordinary HTTP transaction. That is probably why the entry was left out. It is a gap to close, not a reason to keep the gap.

What I want is an action that behaves like requestAction and responseAction, but whose enabled state follows the presence of the tab. Swing already has this: a JMenuItem built from an Action listens to the action's enabled property. Toggling setEnabled on one shared action object therefore greys the menu item and disables its accelerator with no extra wiring. The action is the same object for the life of the frame. So even if the SwitchingMenu rebuilds its items whenever the frame is switched in, the new items pick up whatever state the action currently holds.

The state has to change in the one place that decides whether the tab exists, and that is updateWebSocketTab. Its argument websocket is already the exact answer. display passes Boolean.TRUE.equals(transaction.getWebSocket()), so a null flag counts as not WebSocket. At the end of updateWebSocketTab, after the add or remove branch has run, I set the action's enabled state to that same websocket value. Doing it once after both branches covers all four cases. Those are: the tab is absent and must be added, absent and stays absent, present and must be removed, and present and stays present. In every case the tab is in the pane exactly when websocket is true, so the action's state and the tab's presence cannot drift apart.

Before any display, the tab is not in the pane, so the action has to start disabled. initWebSocket is the natural spot, next to the creation of the viewer the action selects. An explicit setEnabled(false) there makes the starting state obvious. This relies on the action existing before the constructor body runs. The comment above notesAction already makes that point for the other actions: instance field initializers run before the constructor body. The new action is another final field with an initializer, so it exists by the time the constructor calls initWebSocket.

I considered deriving the enabled state on demand, for example by checking the pane inside actionPerformed and leaving the action always enabled. That keeps the shortcut from throwing, but the menu would offer an entry that silently does nothing for most transactions. Greying it out tells the user why nothing happens. I still keep an index check inside actionPerformed: indexOfComponent must be at least zero before setSelectedComponent is called. The action can be invoked programmatically regardless of its enabled flag, and the check costs nothing next to an exception.

For the shortcut, the existing ones use the digits 1 to 6 in menu order, and people will have learned them. Renumbering to follow tab order, with WebSocket before Summary, would silently move Summary, Chart and Notes to other keys. So the new entry goes after Notes and takes 7 with the same getMenuShortcutKeyMask modifier. Within this menu 7 is unused. Whether any other menu in the application binds the menu shortcut key with 7 still has to be checked. Nothing in this frame suggests it does.

For the label I use the literal "WebSocket", in the same style as "Notes", "Request" and "Response". websocketViewer.getTitle() would keep it in step with the tab title. But the action is built before the viewer exists, and getTitle's declared type is only known here as something JTabbedPane.add accepts. I would rather not push it into Action.NAME without being sure it is a String.

The class comment says the menu offers six tab shortcuts. That becomes false, so I reword it to say seven, the last one for the WebSocket tab and usable only while that tab is shown. The field comment on websocketViewer still holds as written.

Two examples make the behaviour concrete. Take a transaction whose getWebSocket() returns TRUE. Today the WebSocket tab is inserted before Summary and the menu shows six entries, none of them for it. After the change the tab is inserted the same way, the seventh entry is enabled, and the menu shortcut key with 7 selects the tab. Next take a transaction whose getWebSocket() returns null or FALSE. Today the tab is removed if present, and nothing else changes. After the change the tab is removed the same way, and the WebSocket entry turns grey, so the shortcut does nothing and cannot reach setSelectedComponent with a missing component.

Nothing else should move. showHit still routes location codes 1, 2 and 16 to the request tab and 4 and 8 to the response tab. The six existing accelerators keep their keys. clear and canClose are untouched, and the two ViewAsTypeMenu submenus still follow the separator. SessionFrame still constructs the frame with a Navigable, and TransactionSource still takes the frame in its constructor, so those callers see no difference.

A test should build the frame and display a WebSocket transaction, then a plain one, then a WebSocket one again. After each step it should assert that the action's enabled state matches whether the WebSocket component is in the tabbed pane. It should also check that invoking the action while enabled makes that component the selected one. Invoking it while the tab is absent should leave the selection alone and throw nothing. The test should also pin the menu order: the first six entries keep their accelerators, and the seventh carries the 7 accelerator.

@@ -3,8 +3,8 @@
  * TransactionTabs, an optional WebSocket tab, summary, chart and notes. display records the
  * transaction for TransactionSource, adds or removes the WebSocket tab, and lets the selected tab
  * render it. showHit picks the request or response tab by the hit's location code and passes the
- * hit on. The menu offers six tab shortcuts and view-as-type submenus for the request and the
- * response.
+ * hit on. The menu offers seven tab shortcuts, the seventh for the WebSocket tab and enabled only
+ * while that tab is shown, and view-as-type submenus for the request and the response.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -77,6 +77,9 @@
 	
 	private void initWebSocket() {
 		websocketViewer = new WebSocketViewer();
+		// The tab is not in the pane until a WebSocket transaction is displayed, so its menu
+		// entry starts disabled.
+		websocketAction.setEnabled(false);
 	}
 	
 	private void updateWebSocketTab(boolean websocket) {
@@ -97,6 +100,9 @@
 				tabbedPane.remove(websocketViewerTabIndex);
 			}
 		}
+		// After either branch the tab is in the pane exactly when websocket is true, so the menu
+		// entry that selects it follows the same flag.
+		websocketAction.setEnabled(websocket);
 	}
 
 	private void initBody() {
@@ -165,6 +171,10 @@
 		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		temp = menu.add(notesAction);
 		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// The WebSocket entry comes last so the six shortcuts above keep their keys, even though
+		// the tab itself sits before Summary.
+		temp = menu.add(websocketAction);
+		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_7, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		menu.addSeparator();
 		// A single TransactionSource serves both menus and reads the frame's current transaction
 		// each time it is used.
@@ -200,4 +210,20 @@
 		}
 	};
 
+	/**
+	 * Selects the WebSocket tab. updateWebSocketTab enables it only while that tab is in the pane,
+	 * that is while the shown transaction is a WebSocket one.
+	 */
+	private final AbstractAction websocketAction = new AbstractAction("WebSocket") {
+
+		public void actionPerformed(ActionEvent e) {
+			Component selection = websocketViewer.getComponent();
+			// setSelectedComponent rejects a component that is not in the pane, so the tab is
+			// checked for even though the action is disabled while it is absent.
+			if (tabbedPane.indexOfComponent(selection) >= 0) {
+				tabbedPane.setSelectedComponent(selection);
+			}
+		}
+	};
+
 }
